When a coin payment fails, the caller's handler gets almost nothing to work with. For most failures the message has only `what` 3, with no error code and no indication of which product or trade failed. The 30213 case sends its code as text, and the 30210 case is built by hand. The server's error code is lost for every other failure. Every result message should carry the server error code and identify the trade it belongs to. `what` and `obj` must stay exactly as they are today so existing receivers keep working.

Today the channel reports its outcome in three shapes. notifySuccess sends `what` 1 with an Intent carrying product_id, trade_number, trade_channel 1 and, when present, trade_extendnumber. The 30210 branch inside pay builds almost the same Intent by hand, without trade_channel, and sends it as `what` 2. Everything else ends up as `what` 3. notifyError attaches the message text as `obj`, and notifyFailure uses sendEmptyMessage(3), so the receiver gets no object at all.

The real gap is in pay's catch block. It computes `code` from the MDKException and writes the exception message to the bug table. But only two code values, 30213 and 30210, ever reach the handler in any form. Any other positive code falls into notifyFailure, which has no parameter. The code dies in a local variable. A receiver that wants to tell "not enough coins" apart from "server rejected the signature" or any other server answer cannot do it.

The failure messages also say nothing about which trade they concern. The success and 30210 messages carry trade_number, but both failure shapes carry none. The object is either a bare String or null. A screen that keeps several pending trades, or that wants to show or record the trade number next to the error, has nothing to match on.

I do not want to change `what` or `obj` on any message. The trade activity probably switches on `what` and casts `obj` to an Intent for 1 and 2, and checks for a String or null on 3. The comment in notifyError already warns that receivers handle both forms. So the extra information has to go into the parts of Message that nobody reads today. Those are `arg1` for the numeric error code and the message's data Bundle for the trade identifiers. A receiver that ignores them sees exactly what it sees now.

Another option would be to turn the failure `obj` into an Intent like the other two cases. That would break every receiver that expects a String for the error text, so I rule it out. I could also encode the code into the error string, but that also changes the text receivers display or compare. 30213 is already sent as the literal "30213", and that has to stay.

To avoid a third hand-built copy of the trade Intent, I pull its construction into one private helper that takes a flag for the trade_channel extra. notifySuccess asks for it with the channel, and the 30210 branch without. For failures, the data Bundle comes from the same helper's getExtras(), without the channel. That gives one place that decides which keys the trade data has: product_id, trade_number and optionally trade_extendnumber. It also avoids guessing the Java types of productId and tradeNumber, because putExtra already resolves them. Since the helper is the only code that touches Bundle through getExtras, no new import is needed.

A second private helper builds and posts the Message. It takes the `what`, the object, the error code for `arg1`, and whether to attach trade data. If there is no handler it returns early, which keeps the null-handler behaviour every path has today. It always uses new Message(), as the file already does.

I also give the three `what` values and the two special codes names at class level. The branches in pay then read as WHAT_PAY_30210 and ERROR_CODE_30213 instead of bare numbers. These are package-visible constants with the same values as before, so nothing outside changes meaning. The receivers can keep their literals or move to the names later.

notifyError(String) and notifyFailure() are public and may be called from elsewhere in the package, so both keep their signatures. Each gets an overload that also takes the error code, and the old form delegates with code 0. notifyError still calls setErrOccured, writes the text to the bug table under "51005", and logs "error_msg====" only when a handler exists. Then it posts `what` 3 with the String as `obj`, the code in `arg1` and the trade data attached. notifyFailure still calls setErrOccured and writes "陌陌币支付失败" to the bug table. It then posts `what` 3 with a null `obj`, the code in `arg1` and the trade data. The bug-log rows keep their table, tag and text, so stored data is unaffected.

In pay, the 30213 branch now calls notifyError("30213", code), and the 30210 branch calls the post helper with the untagged Intent and `arg1` set to 30210. The final else calls notifyFailure(code). The existing comment that `code` stays 0 for a non-MDKException and for a non-positive MDKException code is still true. That 0 now travels in `arg1`, which is what "no server code" should look like to a receiver. I update the comments in pay and notifyError so they describe `arg1` and the data Bundle, and the class header gets a sentence about the new fields.

Take an MDKException with code 30213. Today the handler gets `what` 3, `obj` "30213", `arg1` 0 and an empty data Bundle. Afterwards it gets `what` 3, `obj` "30213", `arg1` 30213, and data holding product_id and trade_number, plus trade_extendnumber if one is set. Now take an MDKException with some other positive code, say 40001. Today that is sendEmptyMessage(3): `what` 3, `obj` null, `arg1` 0. Afterwards it is `what` 3, `obj` null, `arg1` 40001, with the same trade data. A plain RuntimeException from chargeMomo gives `arg1` 0 in both cases, and only the trade data is new.

One edge case is getSign. When signMomo fails, tradeInfo.tradeNumber is probably still unset. The failure message then carries a data Bundle whose trade_number is null. putExtra and getExtras accept null values, so this is harmless, and product_id still tells the receiver which product was attempted. Another edge case is the success path. notifySuccess keeps `arg1` at 0 and attaches no data Bundle, because its Intent already carries everything and a success has no code to report.

A test with a recording Handler should pin down four things. `what` and `obj` are unchanged for all three outcomes. `arg1` equals the exception's code for 30213, 30210 and an arbitrary other positive code, and is 0 for a non-MDKException. Failure messages expose product_id and trade_number through getData(). The success Intent still has trade_channel 1, and the 30210 Intent still has no trade_channel.

@@ -2,7 +2,10 @@
  * Pay channel that charges in-app coins through PayService and reports to a caller Handler. Unlike
  * the other channels, pay calls chargeMomo synchronously and maps the result straight to a
  * Message: what 1 on success, what 2 for error code 30210, and what 3 for any other failure. The
- * constructor also calls setAsync and setNeedConfirm on PayMethod.
+ * constructor also calls setAsync and setNeedConfirm on PayMethod. Every failure and 30210 message
+ * also carries the server error code in arg1 (0 when none is known), and failure messages carry the
+ * product and trade identifiers in their data Bundle, so receivers can tell which trade failed and why
+ * without any change to what or obj.
  */
 package com.talvetra.gamesdk.trade;
 
@@ -30,6 +33,17 @@
 	Handler callbackHandler = null;
 	PayerInfo payer = null;
 	BugService bugService = null;
+
+	/** Message.what posted after a successful charge. */
+	static final int WHAT_PAY_SUCCESS = 1;
+	/** Message.what posted when the server answers with error code 30210. */
+	static final int WHAT_PAY_30210 = 2;
+	/** Message.what posted for every other failure. */
+	static final int WHAT_PAY_FAILURE = 3;
+	/** Server error code that is forwarded to the receiver as error text. */
+	static final int ERROR_CODE_30213 = 30213;
+	/** Server error code that is reported with its own message. */
+	static final int ERROR_CODE_30210 = 30210;
 
 	public MomoPayMethod(Product product, PayerInfo payer, Ploy ploy, Handler handler) {
 		this.product = product;
@@ -72,26 +86,15 @@
 				}
 			}
 			// For 30213, the code itself is sent as the error text, so the receiver gets the
-			// String "30213" as msg.obj.
-			if (code == 30213) {
-				notifyError("30213");
-			}else if(code == 30210){
+			// String "30213" as msg.obj. In every branch the code also travels in msg.arg1.
+			if (code == ERROR_CODE_30213) {
+				notifyError(String.valueOf(ERROR_CODE_30213), code);
+			} else if (code == ERROR_CODE_30210) {
 				// Code 30210 posts what 2 with product and trade data but, unlike notifySuccess,
 				// no trade_channel extra.
-				Intent data = new Intent();
-				data.putExtra("product_id", product.productId);
-				data.putExtra("trade_number", tradeInfo.tradeNumber);
-				if (!StringUtils.isEmpty(tradeInfo.ExtendTradeNumber)) {
-					data.putExtra("trade_extendnumber", tradeInfo.ExtendTradeNumber);
-				}
-				Message msg = new Message();
-				msg.what = 2;
-				msg.obj = data;
-				if(this.callbackHandler != null){
-					this.callbackHandler.sendMessage(msg);
-				}
+				sendResult(WHAT_PAY_30210, buildTradeData(false), code, false);
 			} else {
-				notifyFailure();
+				notifyFailure(code);
 			}
 		}
 	}
@@ -120,43 +123,69 @@
 	}
 
 	public void notifySuccess() {
+		sendResult(WHAT_PAY_SUCCESS, buildTradeData(true), 0, false);
+	}
+
+	public void notifyError(String error_msg) {
+		notifyError(error_msg, 0);
+	}
+
+	public void notifyError(String error_msg, int errorCode) {
+		setErrOccured();
+		DBManager.insertDBbugLog(bugService, 0, "momopay", "51005", error_msg);
+		if (this.callbackHandler != null) {
+			logger.info("error_msg===="+error_msg);
+		}
+		// Here msg.obj is the String itself, whereas notifyFailure sends what 3 with no obj at
+		// all, so receivers must handle both forms. Both carry the code in arg1 and the trade
+		// identifiers in the data Bundle.
+		sendResult(WHAT_PAY_FAILURE, error_msg, errorCode, true);
+	}
+
+	public void notifyFailure() {
+		notifyFailure(0);
+	}
+
+	public void notifyFailure(int errorCode) {
+		this.setErrOccured();
+		DBManager.insertDBbugLog(bugService, 0, "momopay", "51005", "陌陌币支付失败");
+		sendResult(WHAT_PAY_FAILURE, null, errorCode, true);
+	}
+
+	/**
+	 * Builds the trade description shared by all result messages. Only the success message asks
+	 * for the trade_channel extra.
+	 */
+	private Intent buildTradeData(boolean withChannel) {
 		Intent data = new Intent();
 		data.putExtra("product_id", product.productId);
 		data.putExtra("trade_number", tradeInfo.tradeNumber);
-		data.putExtra("trade_channel", 1);
+		if (withChannel) {
+			data.putExtra("trade_channel", 1);
+		}
 		if (!StringUtils.isEmpty(tradeInfo.ExtendTradeNumber)) {
 			data.putExtra("trade_extendnumber", tradeInfo.ExtendTradeNumber);
 		}
-		Message msg = new Message();
-		msg.what = 1;
-		msg.obj = data;
-		if(this.callbackHandler != null){
-			this.callbackHandler.sendMessage(msg);
-		}
+		return data;
 	}
 
-	public void notifyError(String error_msg) {
-		setErrOccured();
-		DBManager.insertDBbugLog(bugService, 0, "momopay", "51005", error_msg);
-		if (this.callbackHandler != null) {
-			Message msg = new Message();
-			msg.what = 3;
-			// Here msg.obj is the String itself, whereas notifyFailure sends what 3 with no obj at
-			// all, so receivers must handle both forms.
-			msg.obj = error_msg;
-			logger.info("error_msg===="+error_msg);
-			this.callbackHandler.sendMessage(msg);
+	/**
+	 * Posts one result message to the caller. arg1 carries the server error code (0 when none is
+	 * known); when withTradeData is set, the trade identifiers go into the message's data Bundle
+	 * so that obj keeps the form receivers already expect.
+	 */
+	private void sendResult(int what, Object obj, int errorCode, boolean withTradeData) {
+		if (this.callbackHandler == null) {
+			return;
 		}
-
-	}
-
-	public void notifyFailure() {
-		this.setErrOccured();
-		DBManager.insertDBbugLog(bugService, 0, "momopay", "51005", "陌陌币支付失败");
-		if (this.callbackHandler != null) {
-			this.callbackHandler.sendEmptyMessage(3);
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		msg.arg1 = errorCode;
+		if (withTradeData) {
+			msg.setData(buildTradeData(false).getExtras());
 		}
-
+		this.callbackHandler.sendMessage(msg);
 	}
 	
 }
